Debug tooling turns on many switches of the process-wide ad configuration: logging, drawing aids, click strategy debugging, the timeout. Each setter overwrites the old value, so leaving debug mode means restarting the process or guessing what was set before. Callers should be able to mark the start of a debug session and later either return the switches and timeout to their earlier values or deliberately keep the new ones. They should also be able to see what differs, and the configuration dump should show it while a session is open. Server environment and server-sent settings stay outside this. Without a session, values and dump text stay as they are.

The configuration is one shared object for the whole process, and its switches are plain fields that setters overwrite. In setPrintLog the first thing that happens is the assignment of the new value to isPrintLog, and setWriteLog2File does the same with its own field. After that the earlier value is gone. That is fine for a switch set once at startup, but it is awkward for a switch flipped for the duration of a debugging exercise.

The debug helper does exactly that. It turns on log printing, native logging, writing logs to file, click strategy debugging, the plugin path flag and the drawing aids, and it replaces the timeout with a number it parses. Nothing on the configuration side remembers what any of those were, so a caller who wants to leave debug mode has to record each value before touching it, and has to keep that list right as switches are added.

The memory belongs here, because this class knows which switches exist and which of them have side effects. I want an explicit session: beginDebugOverrides records the present values, the setters go on working as they do today, and endDebugOverrides puts the recorded values back. A third operation, keepDebugOverrides, closes the session and leaves the current values in place, for the case where the debug choice turns out to be the wanted one.

The obvious alternative is a reset to factory defaults. It is simpler, but it answers a different question. If the host application has switched log printing on at startup and a debug session then changes other things, a reset would turn printing off again, although the host asked for it. Recording what is in force when the session opens respects those earlier choices, and it does not need a second copy of the default values that could drift away from the field initialisers.

Another option is an overlay, where every getter first looks for an override and then falls back to the base value. That would touch every getter and add work to reads that logging probably makes very often. It would also force a decision on whether each existing setter call writes to the base or to the overlay. With a recorded baseline the getters need no change and existing callers get what they get now.

Two switches need care because they are mirrored into the logger. The comment in setPrintLog explains that enabling gives a mask of 204 while disabling sets all eight low bits, which is 255, and setWriteLog2File copies its flag into AdLog.sWrite2DBEnabled. If the restore assigned only the fields, the configuration would say logging is off while the logger kept the debug mask. So DebugBaseline.restoreTo goes through the setters, and the mirrored values follow.

There is a wrinkle in that. Calling setPrintLog always rewrites the mask, even when the flag does not change. A session that never touched log printing should not disturb a mask somebody has set on the logger directly, so the restore calls the two mirrored setters only when the flag differs from the recorded one. The reverse limit remains: if a session does flip log printing, the mask afterwards is the one setPrintLog gives for the restored flag, and a hand-set mask is not recovered. I think that is acceptable, since this class owns only the flag.

Take a concrete run. Log printing is off and the timeout is 5000; debug code calls setPrintLog(true) and then sets the timeout to 800. At present the configuration holds true and 800, the mask is 204, and nothing anywhere knows about false or 5000. With a session opened first, getDebugOverrides returns two entries, "isPrintLog: false -> true" and "timeoutMs: 5000 -> 800". After endDebugOverrides the flag is false, the mask is 255 and the timeout is 5000 again.

A second case is opening a session twice, which is easy to do if the debug entry point is triggered again. If the second call recorded values afresh, it would record true and 800 as the state to return to, and the real starting point would be lost. So beginDebugOverrides returns false when a session is already open and keeps the first record. Ending or keeping without an open session also returns false and changes nothing, which makes a stray call harmless.

Threads matter because the object is shared. Opening, ending and keeping are synchronized so that two threads cannot both record or both restore. The two mirrored setters become synchronized as well: each performs two writes, and without a common lock a restore running alongside a setter could leave the field from one and the logger value from the other. The remaining setters are left without the lock, so a write that races with a restore may land on either side of it, and I accept that for single values.

Visibility is the other half. isSupportDelayTask, isHookSystem and isSdkEnabled are ordinary fields, while isWriteLog2File, two lines above the first of them, is volatile. A restore done on one thread should be noticed by readers on another, and the stack collector checks isSdkEnabled, probably from a thread of its own. I make those three volatile, so the restored values do not depend on luck to be seen. The reading side takes no lock: getDebugOverrides copies the volatile baseline reference into a local and compares from there. One thing still to be checked is whether the logger's own static initialisation calls back into these setters, since the lock is held while its fields are written.

The dump from toString is where someone looks when behaviour is odd, and it cannot say today which values were forced for debugging. I add one entry after debug_names, present only while a session is open. With no session the helper yields an empty string, so the text is the same as now. The entry names use the field names, so a changed value is easy to match with the rest of the dump.

The scope has a deliberate edge. The debug helper also selects a server environment through the nested environment object, and that object holds its own state, so the session does not cover it. Settings received from the server are left out for a different reason: if fresh ones arrive while debugging is under way, rolling back to older ones would be wrong. The comments on the new methods say so. Equally, a covered switch changed by ordinary code during a session is rolled back with the others, because the class cannot tell who called a setter.

Tests should pin down the round trip for every covered setting, ideally starting from values that are not the defaults, so that a reset to defaults would fail. They should check the logger mask and write flag after ending, that a session which leaves log printing alone does not touch a mask set by hand, that a second begin returns false and keeps the first record, that keeping leaves the values in place, and that the dump text before a session equals the text after it has been ended. Because the object is a singleton, each test has to close its session, or it will leak into the next.

@@ -5,13 +5,18 @@
  * writes its log mask and setWriteLog2File writes its write flag. Server settings come in through
  * setServerInitConfig, which maps null to ServerInitConfig.EMPTY. getServerExtConfig returns that
  * same object typed as ServerExtConfig. toString dumps every setting plus the nested configs and
- * the EventFormatter name lists for debugging.
+ * the EventFormatter name lists for debugging. A debug session, opened with beginDebugOverrides(),
+ * remembers the switches and the timeout so that they can be put back when debugging is over.
  */
 package com.welbeno.common.sdk.config;
 
 import com.welbeno.common.sdk.common.log.AdLog;
 import com.welbeno.common.sdk.control.rules.packages.BwPackageList;
 import com.welbeno.common.sdk.params.EventFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置
@@ -30,7 +35,12 @@
     private boolean isForceDisableSpam = false;
     private volatile boolean isWriteLog2File = false;
     private boolean isHookCsj = false;
-    private boolean isSupportDelayTask = false;
+    private volatile boolean isSupportDelayTask = false;
+
+    /**
+     * Values to return to when the open debug session ends, or null when no session is open.
+     */
+    private volatile DebugBaseline debugBaseline = null;
 
     public static AdConfig getInstance() {
         return INSTANCE;
@@ -134,7 +144,7 @@
     /**
      * 是否打印调试log，同时调整日志掩码
      */
-    public void setPrintLog(boolean printLog) {
+    public synchronized void setPrintLog(boolean printLog) {
         isPrintLog = printLog;
         // Enabling logs sets the mask to invertMask(51): 51 is 0x33 (00110011), its inverted low
         // byte is 11001100, so the mask becomes 0xCC (204). Disabling logs sets all eight low bits
@@ -191,7 +201,7 @@
     /**
      * 是否写入log内容到文件
      */
-    public void setWriteLog2File(boolean writeLog2File) {
+    public synchronized void setWriteLog2File(boolean writeLog2File) {
         isWriteLog2File = writeLog2File;
         // Mirrors the flag into AdLog so the logger sees the change without querying this object.
         AdLog.sWrite2DBEnabled = writeLog2File;
@@ -243,6 +253,87 @@
         return ad3rdSdkConfig;
     }
 
+
+    /**
+     * 开始一次调试会话，记录当前各开关的值
+     * <p>
+     * Remembers the switches and the timeout as they are now, so that endDebugOverrides() can put
+     * them back. The setters keep working as usual while the session is open. The server
+     * environment and the settings received from the server are not part of the session.
+     *
+     * @return true if a session was opened, false if one is already open, in which case the values
+     * it remembers are kept
+     */
+    public synchronized boolean beginDebugOverrides() {
+        if (debugBaseline != null) {
+            // Recording again would remember values that debug code has already forced.
+            return false;
+        }
+        debugBaseline = new DebugBaseline(this);
+        return true;
+    }
+
+    /**
+     * 结束调试会话，恢复会话开始时的值
+     * <p>
+     * Every covered value goes back, no matter which caller changed it during the session.
+     *
+     * @return true if the values were restored, false if no session is open
+     */
+    public synchronized boolean endDebugOverrides() {
+        final DebugBaseline baseline = debugBaseline;
+        if (baseline == null) {
+            return false;
+        }
+        baseline.restoreTo(this);
+        debugBaseline = null;
+        return true;
+    }
+
+    /**
+     * 结束调试会话，保留当前的值
+     *
+     * @return true if a session was closed, false if no session is open
+     */
+    public synchronized boolean keepDebugOverrides() {
+        if (debugBaseline == null) {
+            return false;
+        }
+        debugBaseline = null;
+        return true;
+    }
+
+    /**
+     * 是否处于调试会话中
+     */
+    public boolean isDebugOverridesActive() {
+        return debugBaseline != null;
+    }
+
+    /**
+     * 获取调试会话中被修改的设置
+     * <p>
+     * Each entry reads like "isPrintLog: false -> true". The list is empty when no session is open
+     * or when every value equals the remembered one.
+     */
+    public List<String> getDebugOverrides() {
+        // A local copy, because another thread may close the session at any moment.
+        final DebugBaseline baseline = debugBaseline;
+        if (baseline == null) {
+            return Collections.emptyList();
+        }
+        return baseline.describeChanges(this);
+    }
+
+    /**
+     * The entry that toString prints for an open session, or an empty string without one.
+     */
+    private String describeDebugOverrides() {
+        if (!isDebugOverridesActive()) {
+            return "";
+        }
+        return ", debugOverrides=" + getDebugOverrides() + "\n";
+    }
 
     public boolean isHookSystem() {
         return isHookSystem;
@@ -288,7 +379,7 @@
         return s;
     }
 
-    private boolean isHookSystem = false;
+    private volatile boolean isHookSystem = false;
     /**
      * 是否启用广告展示
      */
@@ -374,6 +465,7 @@
                 ", getRD3sdkVersion=" + getSdkVersions() + "\n" +
                 ", names=" + EventFormatter.getNames() + "\n" +
                 ", debug_names=" + EventFormatter.getDebugNames() + "\n" +
+                describeDebugOverrides() +
                 '}';
         return s;
     }
@@ -411,11 +503,100 @@
     private String sdkCoreClassName = "com.welbeno.common.sdk.core.SdkCoreNativeImpl";
 
        // 是否启用sdk
-    private boolean isSdkEnabled = true;
+    private volatile boolean isSdkEnabled = true;
     private String packageName = "com.welbeno.common";
     private String analyticsPackageName = "com.analytics";
     /**
      * toString calls ad3rdSdkConfig.toString() directly, so this field must stay non-null.
      */
     private Ad3rdSdkConfig ad3rdSdkConfig = new Ad3rdSdkConfig();
+
+    /**
+     * The switches and the timeout as they were when a debug session was opened. A new switch with
+     * a setter has to be added to the constructor, restoreTo and describeChanges.
+     */
+    private static final class DebugBaseline {
+
+        private final boolean sdkEnabled;
+        private final boolean printLog;
+        private final boolean useNativeLog;
+        private final boolean applyDebugInfos;
+        private final boolean writeLog2File;
+        private final boolean debugClickStrategy;
+        private final boolean hookSystem;
+        private final boolean drawCells;
+        private final boolean supportDelayTask;
+        private final boolean drawTestPoints;
+        private final boolean drawCellValue;
+        private final boolean debugPluginPath;
+        private final int timeoutMs;
+
+        DebugBaseline(AdConfig config) {
+            sdkEnabled = config.isSdkEnabled;
+            printLog = config.isPrintLog;
+            useNativeLog = config.isUseNativeLog;
+            applyDebugInfos = config.isApplyDebugInfos;
+            writeLog2File = config.isWriteLog2File;
+            debugClickStrategy = config.isDebugClickStrategy;
+            hookSystem = config.isHookSystem;
+            drawCells = config.isDrawCells;
+            supportDelayTask = config.isSupportDelayTask;
+            drawTestPoints = config.isDrawTestPoints;
+            drawCellValue = config.isDrawCellValue;
+            debugPluginPath = config.isDebugPluginPath;
+            timeoutMs = config.timeoutMs;
+        }
+
+        /**
+         * Goes through the setters, so that the values mirrored into AdLog follow.
+         */
+        void restoreTo(AdConfig config) {
+            // These two setters also write to AdLog. They are skipped when the flag is unchanged,
+            // so a session that left logging alone does not touch the logger either.
+            if (config.isPrintLog != printLog) {
+                config.setPrintLog(printLog);
+            }
+            if (config.isWriteLog2File != writeLog2File) {
+                config.setWriteLog2File(writeLog2File);
+            }
+            config.setSdkEnabled(sdkEnabled);
+            config.setUseNativeLog(useNativeLog);
+            config.setApplyDebugInfos(applyDebugInfos);
+            config.setDebugClickStrategy(debugClickStrategy);
+            config.setHookSystem(hookSystem);
+            config.setDrawCells(drawCells);
+            config.setSupportDelayTask(supportDelayTask);
+            config.setDrawTestPoints(drawTestPoints);
+            config.setDrawCellValue(drawCellValue);
+            config.setDebugPluginPath(debugPluginPath);
+            config.setTimeoutMs(timeoutMs);
+        }
+
+        /**
+         * Lists the settings whose present value differs from the remembered one.
+         */
+        List<String> describeChanges(AdConfig config) {
+            final List<String> changes = new ArrayList<String>();
+            addChange(changes, "isSdkEnabled", sdkEnabled, config.isSdkEnabled);
+            addChange(changes, "isPrintLog", printLog, config.isPrintLog);
+            addChange(changes, "isUseNativeLog", useNativeLog, config.isUseNativeLog);
+            addChange(changes, "isApplyDebugInfos", applyDebugInfos, config.isApplyDebugInfos);
+            addChange(changes, "isWriteLog2File", writeLog2File, config.isWriteLog2File);
+            addChange(changes, "isDebugClickStrategy", debugClickStrategy, config.isDebugClickStrategy);
+            addChange(changes, "isHookSystem", hookSystem, config.isHookSystem);
+            addChange(changes, "isDrawCells", drawCells, config.isDrawCells);
+            addChange(changes, "isSupportDelayTask", supportDelayTask, config.isSupportDelayTask);
+            addChange(changes, "isDrawTestPoints", drawTestPoints, config.isDrawTestPoints);
+            addChange(changes, "isDrawCellValue", drawCellValue, config.isDrawCellValue);
+            addChange(changes, "isDebugPluginPath", debugPluginPath, config.isDebugPluginPath);
+            addChange(changes, "timeoutMs", timeoutMs, config.timeoutMs);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String name, Object before, Object now) {
+            if (!before.equals(now)) {
+                changes.add(name + ": " + before + " -> " + now);
+            }
+        }
+    }
 }
